When a login token exists, the register toggle only works if the feed describes the registered side completely or the grid was refreshed beforehand. Invoked directly, a registered entry without a pointer has nothing to run, and a missing registered entry makes the command throw. Refreshing the grid with that entry missing also puts a null into the item list. A signed-in user should always be able to unregister: invoking should fall back to the "unregister" target in both cases, regardless of any earlier refresh, and a refresh should add nothing when there is no registered entry.

The knowledge that a registered entry without a pointer means "unregister" lives only in updateGridItem. There, a null pointer on data.getRegistered() is replaced by a new FeedPointer whose target is "unregister". The invoke path reads data.getRegistered().getPointer() as it stands. So the result of an invoke depends on whether a refresh has already happened on the same data object. The comment in the grid code even says that a later invoke sees the filled-in pointer, which is the coupling I want to stop relying on.

Take data whose registered entry exists but has a null pointer, with a login token present and no refresh so far. Today the invoke branch assigns null to pointer, and whatever runs it receives nothing useful; whether that fails or quietly does nothing has to be checked elsewhere. With the new lines the same data yields a pointer with target "unregister". If the registered entry is itself null, the present line throws a NullPointerException on the getPointer call, while the new one again gives "unregister". A registered entry that does carry a pointer, say with target "account", gives that very pointer before and after.

The grid code has a related hole. It checks data.getRegistered() for null before filling in the pointer, so it expects the entry to be absent sometimes, yet it then calls gridItems.add(data.getRegistered()) regardless. A list of three items comes back with four, the last one null, which is probably trouble for whatever draws the grid. Under the new lines it comes back with the same three. I don't want to invent an entry there, because a bare item with only a pointer would have nothing sensible to display. Leaving it out is the honest result, and an invoke can still unregister.

The fix is to put the rule in one private helper, registeredPointer, which returns the entry's own pointer if there is one and otherwise builds the "unregister" one. Both paths ask it. The smaller alternative is to copy the fill-in block from the grid into invoke, but that would duplicate the rule and make invoking write to the shared data as well. The helper only reads the data, so an invoke leaves it as it found it. The grid still has to store the pointer on the entry, since the item carries its pointer into the list and tapping it depends on that; this side effect remains, and its comment should keep saying so.

It is tempting to give the unregistered entry a matching default of "register". I am not doing that. LauncherActivity maps the "register" target to this very command, so such a default would lead straight back here, and with no toggle data of its own it would probably fail. There is no safe target to guess for that side, so the unregistered entry is still appended exactly as it is, and its handling stays outside this work.

The login token check stays where it is in both methods. It is read anew on each call, and I see no reason to pass the state around or remember it. Calling the helper only inside the token branch also means a signed-out user never gets the "unregister" fallback. The header comment describes what invoking and refreshing do, so it needs to mention the fallback and the case where nothing is appended; otherwise it becomes false for an absent registered entry.

Tests should pin the cases with a token present. Invoking with a null registered pointer and no earlier refresh must run "unregister" and leave the entry's pointer null. Invoking with no registered entry must do the same without throwing. An entry with its own pointer must keep that exact object through both an invoke and a refresh. For the grid, a pointerless entry must be appended with target "unregister", and an absent one must leave the caller's list at its old size, with that same list in the returned future. One signed-out refresh should confirm that the unregistered entry is still appended untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a registered and an unregistered feed entry depending on whether a login token
- * exists. Invoking the command runs the chosen entry's pointer. Refreshing the grid appends the
- * chosen entry to the item list.
+ * exists. Invoking the command runs the chosen entry's pointer, or "unregister" if the registered
+ * side has none. Refreshing the grid appends the chosen entry to the item list, unless that is a
+ * registered entry the feed leaves out.
  */
 package com.dorvalia.ratiotv.pointers;
 
@@ -29,7 +30,8 @@
         // The login token alone decides the branch, so the state is read again on every invoke.
         if (Registration.hasLoginToken())
         {
-            pointer = data.getRegistered().getPointer();
+            // Does not rely on an earlier grid refresh having filled in the pointer.
+            pointer = registeredPointer(data);
         }
         else
         {
@@ -45,16 +47,18 @@
         // fill in the "unregister" pointer if empty
         if (Registration.hasLoginToken())
         {
-            // A registered entry without a pointer is given one targeting "unregister", so tapping
-            // it runs unregistration. This changes the shared data object, and a later invoke
-            // therefore sees that pointer too.
-            if (data.getRegistered() != null && data.getRegistered().getPointer() == null)
+            // Without a registered entry there is nothing to show, so the list stays as it is.
+            if (data.getRegistered() != null)
             {
-                data.getRegistered().setPointer(new FeedPointer());
-                data.getRegistered().getPointer().setTarget("unregister");
+                // The grid item carries its own pointer, so the default is stored on the entry and
+                // tapping it runs unregistration. This changes the shared data object.
+                if (data.getRegistered().getPointer() == null)
+                {
+                    data.getRegistered().setPointer(registeredPointer(data));
+                }
+                // Appends to the caller's list, which is also the list the future returns.
+                gridItems.add(data.getRegistered());
             }
-            // Appends to the caller's list and returns that same list inside a completed future.
-            gridItems.add(data.getRegistered());
         }
         else
         {
@@ -63,4 +67,20 @@
 
         return FutureHelpers.value(gridItems);
     }
+
+    /*
+     * Returns the registered entry's own pointer. If the entry or its pointer is missing, returns a
+     * new pointer targeting "unregister". The data object is only read here, never changed.
+     */
+    private static FeedPointer registeredPointer(FeedToggleRegistrationData data)
+    {
+        if (data.getRegistered() != null && data.getRegistered().getPointer() != null)
+        {
+            return data.getRegistered().getPointer();
+        }
+
+        FeedPointer pointer = new FeedPointer();
+        pointer.setTarget("unregister");
+        return pointer;
+    }
 }
